Turning chart records into one point per day is slower and harder to follow than it should be. The collapsing step compares every incoming entry with every entry already kept, so its cost grows with records times days. It also exists twice, as two identical copies under different names. It quietly rewrites the y values of the caller's own entries, and several comments describe its behaviour wrongly. The charts should show exactly the same points as today: one entry per x, holding the last y seen for that x. The work should take one pass, live in one place, and leave the input list untouched.

Every chart query in this class ends the same way. It builds a list of entries whose x is a day count since the reference date, collapses entries that share an x, then sorts by x with EntryXComparator. The collapsing is done by removeDupLine, except for sleep, which calls addDupLine. The two method bodies are identical apart from comments and one pair of braces, and addDupLine's own comment admits it has the same logic. Keeping two copies of the same algorithm invites them to drift apart. The first thing I want is a single implementation, with addDupLine kept as a public name that forwards to it, since it is public and may be relied on.

The current algorithm keeps a list of already-kept entries. For each incoming entry it walks that whole list with an iterator, comparing getX() values with ==. On a match, one of two things happens. If the incoming getY() is larger, the kept entry is removed and the incoming one is appended, because dup stays false. Otherwise the kept entry's y is overwritten with the incoming y through setY and dup is set. The kept list never holds two entries with the same x, so its size is at most the number of distinct days. The total work is therefore the number of records times the number of distinct days. For high-frequency sources such as speed samples over a long range, that product gets large for no good reason.

The key question is what the result actually is, because that is what the charts show and what has to stay the same. I can prove it from the two branches. Suppose the kept entry for some x currently holds y equal to the last y seen for that x, and a new entry with y' arrives. If y' is larger, the new entry replaces it and carries y'. If not, the kept entry is given y' by setY. Either way the kept y becomes y'. By induction, the surviving entry for every x holds the y of the last input entry with that x. The javadoc already says exactly this. The comparison on getY() only decides which object survives, not which value it carries.

Two examples with x values 5, 5, 7, 5 and y values 3, 8, 2, 1 make this concrete. Under the present lines, 5/3 is kept. Then 5/8 is larger, so 5/3 is removed and 5/8 appended. Then 7/2 is appended. Then 5/1 is not larger, so the 5/8 object gets y 1. The output is [5/1, 7/2], and the second entry in the caller's list now reads y 1 instead of 8. For the reverse pair, 5/5 then 5/3, the old code keeps the first object and sets its y to 3, again mutating the input. Under the new lines both inputs give the same values, [5/1, 7/2] and [5/3]. The input objects keep their original y values.

Since the result is simply "last entry per x", the natural structure is a map from x to entry where a later put replaces an earlier one. I will use a LinkedHashMap keyed by getX(). One pass stores each entry under its x, and the values become the returned list. The surviving object is the last input entry itself, so it already carries the right y. No setY is needed, and nothing in the input is modified. This also keeps the concrete entry type intact. Heart rate, sleep and weight build BarEntry objects, and the returned entries are still those same BarEntry instances, as before.

I considered making the existing loop cheaper instead, for example by sorting first and merging neighbours. But sorting before collapsing would need a stable sort to preserve "last wins" within a day, and it would still need the mutation or a copy. The map says what the method means in one line, and the callers already sort afterwards. I also considered building fresh Entry objects with the last y. That would silently turn BarEntry into plain Entry, so reusing the original objects is the better choice.

Ordering is the one thing that differs before sorting. The old list appended a replacement at the end. The LinkedHashMap keeps each x at the position where it first appeared. Neither order is x order in general, which is why every caller runs Collections.sort with EntryXComparator right after. After collapsing, x values are unique, so the sort is fully determined and the final lists are identical under both versions. The public methods that return these sorted lists therefore hand callers the same points as today.

Key equality changes from == on float to Float.equals on the boxed key, and I need to be sure these agree for the inputs this class produces. They differ only for NaN, where equals matches and == does not, and for positive versus negative zero, where == matches and equals does not. Every x here comes from a long day count, either directly or via dateDiff % 1000000, converted to float. A long converts to a finite float and zero converts to positive zero, so neither case arises. Day counts since the reference date are also far below the range where float loses integer precision, so distinct days stay distinct keys. I will state this in the method comment, so anyone reusing the method with arbitrary floats knows the assumption.

The imports need java.util.LinkedHashMap. Iterator was only used by the two duplicated loops. Once both are gone it has no remaining use, so I will swap that import for the new one rather than leave a dead import behind. Map is already imported for the group fitness method, so the map declaration needs nothing else.

Several comments become false or were already misleading, and I need to mend them. The long comment inside addDupLine describes the quadratic walk, the removal-and-append branch, and the setY mutation visible through the input list. All of that goes away with the body, replaced by a short note that it forwards to removeDupLine. The calories comment says the sort is needed because deduplication may move a replacement to the end. With the map, the sort is needed because days stay in the order records were read, so I will reword it. The sleep comment refers to "the same getY() rule", which no longer exists, so it becomes a plain statement that addDupLine delegates and keeps the last entry per x.

The goal method's comment deserves care. It says each list is deduplicated on its own using getY(), so on a day with several goals the value and the target can come from different records. By the proof above, that was never true of the plotted values even before. Each list ends with the y of its last entry per day. Both lists receive one entry per record, in the same record order, inside the same try block. So the value and the target for a day both come from the last record of that day. Under the new code this holds by construction as well, and the comment should say so instead of warning about a mismatch that does not happen.

Edge cases are simple. An empty input gives an empty map and an empty list. A single entry comes back as itself. A list with all-distinct x values comes back with the same objects in the same order. A list where every entry shares one x returns just the last entry. Nothing here throws for the inputs the queries build, so the surrounding error handling in each query method does not change.

A test should pin the contract rather than the mechanism. For x 5, 5, 7, 5 with y 3, 8, 2, 1, it should check that the result has exactly two entries, x 5 with y 1 and x 7 with y 2. It should check that the input entries still hold 3, 8, 2 and 1 afterwards, and that BarEntry inputs come back as BarEntry. It should also check that addDupLine returns the same values as removeDupLine for the same input, and that sorting the result with EntryXComparator gives the same sequence the old implementation produced. An empty-list case and a single-x case round it out.

The observable differences for callers are limited to two. The work is now linear in the number of records, and the input entries are no longer mutated as a side effect. The chart data returned by every query method keeps the same x values, y values, entry types and order.

@@ -35,7 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,37 +65,9 @@
      * @return a list with one entry per x value
      */
     public List<Entry> addDupLine(List<Entry> listTemp) {
-        // This has the same logic as removeDupLine. Each incoming entry is checked against every
-        // kept entry, so the cost grows with the square of the list size. The output keeps
-        // insertion order, and a replacing entry is appended at the end, which is why every caller
-        // sorts the result afterward.
-        List<Entry> newList = new ArrayList<>();
-        for (Entry entry : listTemp) {
-            boolean dup = false;
-            for (Iterator<Entry> iterator = newList.iterator(); iterator.hasNext(); ) {
-                Entry newEntry = iterator.next();
-                // The match uses == on getX(), so x values must be exactly equal. By induction,
-                // newList never holds two entries with the same getX().
-                if (entry.getX() == newEntry.getX()) {
-                    // If the incoming getY() is larger, the kept entry is removed and the incoming
-                    // one is appended below, because dup stays false. Otherwise the kept entry
-                    // stays and its y takes the incoming getY(). The objects are the same ones
-                    // held by listTemp, so that write is also visible through the input list. For
-                    // example, with equal getX() values, getY() 3 followed by 5 keeps the 5 entry, while
-                    // 5 followed by 3 keeps the 5 entry with y set to 3.
-                    if (entry.getY() > newEntry.getY()) {
-                        iterator.remove();
-                    } else {
-                        newEntry.setY(entry.getY());
-                        dup = true;
-                    }
-                }
-            }
-            if (!dup) {
-                newList.add(entry);
-            }
-        }
-        return newList;
+        // This follows the same rule as removeDupLine, so it forwards to it and keeps a single
+        // implementation of the collapsing step.
+        return removeDupLine(listTemp);
     }
 
     /**
@@ -145,8 +117,8 @@
                 e.printStackTrace();
             }
         }
-        // Deduplication comes first so each day keeps one point. The sort then restores x order,
-        // because deduplication may move a replacement to the end.
+        // Deduplication comes first so each day keeps one point. The sort then puts the days in x
+        // order, because deduplication keeps them in the order the records were read.
         List<Entry> listTemp = removeDupLine(entries);
         Collections.sort(listTemp, new EntryXComparator());
         return listTemp;
@@ -313,8 +285,9 @@
             }
         }
 
-        // Each list is deduplicated on its own using getY(). On a day with several goals, the plotted
-        // value and the plotted target can therefore come from different records.
+        // Each list is deduplicated on its own, keeping the last entry per day. Both lists receive
+        // their entries in the same record order, so on a day with several goals the plotted value
+        // and the plotted target both come from the last of those records.
         List<Entry> listTemp = removeDupLine(yvalues);
         List<Entry> listTempGoal = removeDupLine(goalValues);
         Collections.sort(listTemp, new EntryXComparator());
@@ -601,24 +574,20 @@
      * @return a list with one entry per x value
      */
     public List<Entry> removeDupLine(List<Entry> listTemp) {
-
-        List<Entry> newList = new ArrayList<>();
+        // One pass over the input: each entry is stored under its x value, and a later entry with
+        // the same x replaces the stored one, so the kept entry is the last one seen for that x
+        // and carries its own y. The entries themselves are returned unchanged, so a BarEntry
+        // stays a BarEntry and the input list is not modified.
+        // Matching uses Float.equals on getX(). The x values built in this class are whole day
+        // counts converted from long, so they never hold NaN or a negative zero and this agrees
+        // with ==.
+        // The map keeps each x at the position where it first appeared, which is not x order, so
+        // callers still sort the result.
+        Map<Float, Entry> lastPerX = new LinkedHashMap<>();
         for (Entry entry : listTemp) {
-            boolean dup = false;
-            for (Iterator<Entry> iterator = newList.iterator(); iterator.hasNext(); ) {
-                Entry newEntry = iterator.next();
-                if (entry.getX() == newEntry.getX()) {
-                    if (entry.getY() > newEntry.getY()) {
-                        iterator.remove();
-                    } else {
-                        newEntry.setY(entry.getY());
-                        dup = true;
-                    }
-                }
-            }
-            if (!dup) newList.add(entry);
-        }
-        return newList;
+            lastPerX.put(entry.getX(), entry);
+        }
+        return new ArrayList<>(lastPerX.values());
     }
 
     /**
@@ -663,7 +632,7 @@
             }
         }
 
-        // This uses addDupLine, which keeps one entry per x by the same getY() rule as removeDupLine.
+        // This uses addDupLine, which forwards to removeDupLine and keeps the last entry per x.
         List<Entry> listTemp = addDupLine(entries);
         Collections.sort(listTemp, new EntryXComparator());
         return listTemp;
